A contact's numbers do not come back as a clean set. Extra numbers with an empty phone number are returned like real ones, and a number stored in two places is returned twice. The contact then counts as having several numbers when it has one, so the user may be asked to choose between identical entries or offered an empty one. Every way of asking a contact for its numbers should agree: each non-empty phone number appears once, at its first position in today's order, and a contact whose only number is repeated counts as having one.

The number methods do not share one idea of what a usable number is. In getAllNumbers the three fixed slots are guarded by a test on number, but what goes into the result is phoneNumber, and entries of the numbers list go in with no test at all. The existing comment there admits that the result can hold empty strings. getAllNumbersModel says it uses the same order and skip rules, so it has the same gap with model instances.

The two methods further down then compensate on their own. hasOnlyOneNumber counts only non-empty strings, and getOnlyOneNumberModel looks for the first entry whose phoneNumber is non-empty. So the class already treats an empty phoneNumber as no number when it answers "is there just one", but not when it hands out the full list. That matters because the phone contact screens ask hasOnlyOneNumber first and then use either getOnlyOneNumberModel or getAllNumbersModel, so the question and the list have to agree.

Take a contact with mobile phoneNumber "111" and a numbers list holding "222" and "". Today getAllNumbers gives "111", "222", "" and getAllNumbersModel gives three models, while hasOnlyOneNumber counts two and returns false. Whatever is built from the model list therefore receives an entry with nothing to dial. With the new rule both lists have two entries, "111" and "222", and hasOnlyOneNumber is still false, now for the same two entries the caller receives.

Repeats are the second half of the problem, and none of the methods deals with them. With mobile "111" and a numbers list that also holds "111", getAllNumbers gives "111", "111", the count is 2 and hasOnlyOneNumber returns false. The contact has one number, yet it is treated as a choice between two identical ones. Under the new rule the lists hold "111" once, hasOnlyOneNumber returns true and getOnlyOneNumberModel returns the mobile model, as it does today.

I want the rule in one place rather than repeated in four. The natural home is getAllNumbersModel, because it returns the richer objects and the strings can be read from them. It gathers the candidates as before, drops those with an empty phoneNumber, and keeps the first for each distinct phoneNumber. getAllNumbers then maps that result to phoneNumber, getOnlyOneNumberModel takes its first element or a default model, and hasOnlyOneNumber compares its size with 1. Adding a check inside each loop and leaving the two walks separate would also fix the first example, but the walks could drift apart again.

I compare on phoneNumber and not on the whole model. phoneNumber is what getAllNumbers returns and what the single-number methods already test, so it decides whether two entries are the same for dialling. Two models may well differ in other fields while leading to the same call, and comparing whole models would leave such a pair in place. The comparison is exact: "111" and "1 11" remain two entries. Normalising punctuation or country prefixes depends on how NumberContactModel builds its value, and that is a separate decision.

The fixed slots keep their test on number. I could replace it with the phoneNumber test alone, but phoneNumber is probably composed from the country and the number, in which case an empty slot might still carry a prefix and would start to show up. Keeping the old guard and applying the new filter afterwards can only narrow the result. For list entries I deliberately do not add a test on number, since an entry with a filled phoneNumber is returned today and should still be.

One consequence needs stating. A fixed slot with a non-empty number but an empty phoneNumber is dropped from getAllNumbersModel, where today it is returned. The single-number methods already ignore such a slot and getAllNumbers yields only an empty string for it, so I regard this as the same defect. When the same phoneNumber sits in mobile and home, only the mobile model survives, because order decides. The order itself stays mobile, work, home, then the list.

Callers see the difference only for contacts with empty or repeated entries. The conversation row, for example, shows the full name followed by the number in brackets when hasOnlyOneNumber is false, so a contact whose single number is stored twice will now show the name alone. That is the intended reading of "only one number". Signatures do not change, and the comments that describe the old behaviour, including the summary at the top, have to follow the new rule.

Tests should pin both examples across all four methods, plus a contact with no numbers, where both lists are empty, hasOnlyOneNumber is false and getOnlyOneNumberModel gives a default model. A further case should place the same phoneNumber in the home slot and the list and check that the returned model is the home instance. An order check with four different numbers guards the walk, and comparing getAllNumbers with the phoneNumber values of getAllNumbersModel in every case keeps the two aligned.

@@ -4,7 +4,8 @@
  * defaults and set the flags that mark phone-book contacts and alphabetic header rows.
  * fillInContact builds a new phone contact that reuses this contact's identity. toContactEntity
  * copies every field into a storage record. The number methods walk mobile, work, home, then the
- * list, skipping fixed slots whose number is empty.
+ * list, skipping fixed slots whose number is empty, any entry whose phoneNumber is empty and any
+ * phoneNumber that already came earlier in that order.
  */
 package io.n2go.domain.models
 
@@ -199,34 +200,14 @@
     }
 
     fun getAllNumbers(): List<String> {
-        val listToDial = ArrayList<String>()
-
-        // Fixed slots are tested on number but contribute phoneNumber. List entries are added with
-        // no check, so the result can hold empty strings.
-        if (mobileNumber.number.isNotEmpty()) {
-            listToDial.add(mobileNumber.phoneNumber)
-        }
-
-        if (workNumber.number.isNotEmpty()) {
-            listToDial.add(workNumber.phoneNumber)
-        }
-
-        if (homeNumber.number.isNotEmpty()) {
-            listToDial.add(homeNumber.phoneNumber)
-        }
-
-        if (numbers.isNotEmpty()) {
-            for (number in numbers) {
-                listToDial.add(number.phoneNumber)
-            }
-        }
-
-        return listToDial
-    }
-
-    /**
-     * Uses the same order and skip rules as getAllNumbers but returns the stored model instances
-     * themselves.
+        // Read from the models, so both lists always hold the same entries in the same order.
+        return getAllNumbersModel().map { it.phoneNumber }
+    }
+
+    /**
+     * Returns the stored model instances in the order mobile, work, home, then the list. Fixed
+     * slots are skipped when their number is empty, and any entry is skipped when its phoneNumber
+     * is empty. Of several entries with the same phoneNumber only the first is returned.
      */
     fun getAllNumbersModel(): List<NumberContactModel> {
         val listToDial = ArrayList<NumberContactModel>()
@@ -243,26 +224,23 @@
             listToDial.add(homeNumber)
         }
 
-        if (numbers.isNotEmpty()) {
-            for (number in numbers) {
-                listToDial.add(number)
-            }
-        }
-
+        listToDial.addAll(numbers)
+
+        // distinctBy keeps the first entry, so a fixed slot wins over a repeat in the list.
         return listToDial
+            .filter { it.phoneNumber.isNotEmpty() }
+            .distinctBy { it.phoneNumber }
     }
 
     fun getOnlyOneNumberModel(): NumberContactModel {
         // Falls back to a fresh default model when no entry has a non-empty phoneNumber.
-        return getAllNumbersModel().firstOrNull {
-            it.phoneNumber.isNotEmpty()
-        } ?: NumberContactModel()
+        return getAllNumbersModel().firstOrNull() ?: NumberContactModel()
     }
 
     fun hasOnlyOneNumber(): Boolean {
-        // Empty strings are ignored, so a mobile number plus one list entry with an empty
-        // phoneNumber counts as 1 and returns true.
-        return getAllNumbers().count { it.isNotEmpty() } == 1
+        // Empty and repeated entries are already left out, so a mobile number plus a list entry
+        // with an empty or the same phoneNumber counts as 1 and returns true.
+        return getAllNumbersModel().size == 1
     }
 
 }
